Tapping the log-out row on the personal account screen logs the player out and closes the screen at once, with no chance to back out, so a stray tap ends the session. That is worst for visitor accounts: they have a generated name and no bound phone, and this screen already tells them they cannot reset their password without binding one. An accidental logout can cost them the account. The log-out row should ask for confirmation first. Visitors should get a clearer warning and a direct way to bind a phone instead of logging out.

Today the log-out row's click handler does two things back to back: it calls ElneraSDK.loginOut with this activity and the SDK callback, then calls finish(). Nothing stands between the tap and the logout. The other rows open another screen or, for a visitor on the modify-password row, show a hint, and the game-center row also closes this screen. This row is the only irreversible action here, and it has the least protection.

The visitor case makes this more than cosmetic. The screen already works out whether the account is a visitor: a name that matches zqw followed by exactly nine digits, with a null or empty phone. The modify-password handler tells such a player that they must bind a phone and then reset the password from the login screen. A visitor who logs out by accident does not know the generated account's password and has no phone to recover it with, so getting back into that account is probably hard. The warning should say so at the moment of logging out, and it should offer the fix the screen already points to, which is binding a phone.

I want a plain confirmation dialog built with AlertDialog.Builder on PersonalActivity.this. I use the activity itself and not the static mContext, because a dialog needs a live window and mContext is the caller's context and may belong to another screen. The positive button runs exactly what the row does now: ElneraSDK.loginOut(PersonalActivity.this, listener) and then finish(). The same arguments in the same order mean the logout path behind the dialog does not change. The negative button just closes the dialog and leaves the screen open. Before finishing I dismiss the dialog myself, so the activity does not go away while its window is still attached.

For visitors the message is stronger, and a neutral button calls BindPhoneActivity.startMe(PersonalActivity.this, listener, personCenterFlag). That is the same call the bind-phone row makes, so the child screen gets the same flag and callback as it does today. I considered changing the modify-password toast to jump to binding as well, but that changes an existing behaviour that nobody asked about. Keeping the new choice inside the new dialog leaves every existing path as it is.

The dialog reads isVisitor, which onCreate and onWindowFocusChanged set. When the player can tap the row, the window has focus, so the flag reflects the current Users state. That also holds after returning from BindPhoneActivity, because the focus change runs the check again. The comment on isVisitor currently says only the modify-password click reads it, which will no longer be true, so I will update it to mention the logout confirmation too. I put the dialog code in its own private method next to the other screen logic, so setOnClick stays a list of short listeners and the logOut listener shrinks to one call. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Two examples. With login name "zqw123456789" and no phone, today a tap on log out logs out straight away. With the new behaviour, a dialog titled 退出登录 warns that a visitor without a bound phone may not be able to log back in, and offers 确定, 取消 and 去绑定手机. 去绑定手机 opens the phone-binding screen and does not log out. With "zqw12345", or with "zqw123456789" once a phone is bound, the account is not a visitor. The dialog then only asks whether to leave the current account, with 确定 and 取消.

Nothing else on the screen changes. The back arrow, the game-center row and the other rows keep their handlers. The onResume early exit for third-party logins still finishes the screen before any dialog could appear. Callers that start the screen through startMe with flag 1 or 2 are unaffected, because the flag only travels into child screens, and the neutral button passes it on the same way.

A test should check that clicking the log-out row no longer calls ElneraSDK.loginOut and leaves the activity running while the dialog shows. Confirming should lead to loginOut and finish. Cancelling should lead to neither. For a visitor name with an empty phone, the dialog should carry the neutral button and the visitor message. After onWindowFocusChanged runs with a bound phone, the same name should get the plain message and no neutral button.

@@ -11,7 +11,9 @@
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -54,7 +56,8 @@
 	private static ElneraSDKInterface listener;
 	/**
 	 * Set by onCreate and onWindowFocusChanged. The modify-password click reads it to show a hint
-	 * instead of opening ModifyPwdActivity.
+	 * instead of opening ModifyPwdActivity, and the logout confirmation reads it to warn visitors
+	 * and offer phone binding.
 	 */
 	private static boolean isVisitor = false ;                //判断是否为游客的标志
 	/**
@@ -212,6 +215,39 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Asks before logging out. Visitors get a stronger warning and a shortcut to phone binding,
+	 * because a visitor account without a bound phone cannot reset its password.
+	 */
+	private void showLogoutConfirm(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
+		builder.setTitle("退出登录");
+		if(isVisitor){
+			builder.setMessage("您当前是游客身份且未绑定手机，退出后可能无法再登录此帐号。确定要退出吗？");
+			builder.setNeutralButton("去绑定手机", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BindPhoneActivity.startMe(PersonalActivity.this, listener,personCenterFlag);
+				}
+			});
+		}else{
+			builder.setMessage("确定要退出当前帐号吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same logout as before: ElneraSDK with this activity and the callback, then close.
+				dialog.dismiss();
+				ElneraSDK.loginOut(PersonalActivity.this, listener);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void setOnClick(){		
 		gamecenterback.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,10 +319,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hands logout to ElneraSDK with this activity and the callback before closing the
-				// screen.
-				ElneraSDK.loginOut(PersonalActivity.this, listener);
-				finish();
+				// Logout only happens once the player confirms it in the dialog.
+				showLogoutConfirm();
 			}
 		});
 	}
